Counting goods on the position stock-count screen is not reliable while a scan waits for the server or for the user to pick a row. If the position is cancelled or submitted in the meantime, the late answer is still counted, possibly on another position's goods. Closing the picker after a server lookup fails instead of doing nothing. A one-time barcode already used for every candidate should be refused before the user is asked. A scan must count only on the exact row picked and in the count it was made for; otherwise the operator should be told it was not counted.

The screen has two ways to turn a goods barcode into a number. If a shown row carries the barcode, the code adds that row's own contain count. If none does, queryBarcode asks the server and onBarcodeResult matches the returned specs against the shown rows. Each way has its own picker for several candidates, its own callback and its own code for finding the row and raising the field. The two have drifted apart, and that is where the weaknesses sit.

The most serious one is timing. queryBarcode sends the barcode and hands the answer to onBarcodeResult, and nothing in that call remembers which count the scan was made for. onBarcodeResult then reads getShowList() at the moment the answer arrives. The user can cancel the position in between, because onClickCancel simply sets the current position to null, or can submit it. The answer is then matched against whatever rows are held by that time.

A concrete case: on the first position a row of spec 5 shows "3", and a looked-up barcode with a contain count of 1 is scanned. Before the answer comes, the user cancels and selects another position whose spec 5 row shows "2". Provided the row list follows the selected position, which it probably does, the present lines turn that "2" into "3". The first position is one short and the second one too many, and no message appears. Under the new lines the second row keeps "2" and a toast says the barcode was not counted.

To tie a scan to its count I keep a plain integer, scanRound, that grows whenever the count of a position ends. A scan takes the value when it starts, and the value travels with it through the lookup and the picker. If it no longer equals the field when the number is about to be added, the scan is dropped with a message. Everything runs in callbacks that already touch the screen state, so I assume one thread and need no locking.

Comparing the position number at both ends would be the obvious alternative, and it needs no new field. It misses two situations, though. A user can cancel and select the same position again, and the number matches although the count was restarted. Between sending the save and getting its answer, the position number may also still be the old one, yet the payload has already been built, so a late increment would change a field without reaching the server. A counter covers both.

The counter therefore has to move in three spots: in onClickCancel, in submitInventory once the rows are collected, and again in onSubmitSuccess. The last one looks redundant but is not. A scan made while the save is running takes the value from after submission, and the class comment says a successful save goes on to the first listed position. Without the second step, that scan could land there.

The second weakness is the picker after a lookup. onGoodsSelected returns when the bundle is null, but onGoodsChosen calls getSerializable on it directly. Both callbacks belong to the same dialog class, so a null on dismissal is probably what the first guard is for. With such a null the lookup path throws a NullPointerException, while the other path quietly does nothing. Doing nothing is right for both.

The third is how the picked row is found again. onGoodsSelected uses indexOf, which relies on equals, so if two rows compare equal the first always gets the count even when the user picked the second. How PdGoods defines equals still has to be checked, but the count should not depend on it. The lookup path avoids equals by working out an occurrence number from indexList and letting increaseNum count its way back to the row. That arrives at the right row, but by a long detour.

Both detours disappear if a candidate keeps hold of its row. I introduce a small private ScanMatch with the row, the pack quantity to add, and whether the barcode may count only once. The picker's "index", which onGoodsChosen already reads, then points straight into the list of matches, and addToRow finds the row by reference. If the row is no longer in the list, it returns false and nothing changes. The local path passes the row's contain count and the lookup path the server's, so the amounts stay as they are.

The fourth concerns barcodes of scan types 1 and 2. The early refusal only applies when the server returns exactly one result. Suppose the results are spec 5 and spec 7, both shown, both one-time, and the barcode is already recorded under both. Today the picker opens, the user chooses, and only then does the toast about a repeated barcode appear. Under the new lines that toast comes at once, because no candidate can take the barcode.

I do not go further and refuse a scan as soon as one candidate has used the barcode. Records are kept per spec, so the same code may legitimately still count for spec 7 after spec 5. In that case the picker opens with all rows as before, and picking the used one gives the same toast. I also keep the check over the server results ahead of row matching, so a recorded barcode whose goods are not shown still gets the repeat message and not the one about goods missing from the list.

Recording moves too. handleScannedGoods stores the barcode before increaseNum runs, and increaseNum may find no row. Now that a scan can be dropped at the last moment, that order would burn the barcode: the operator would be told it was not counted and then be refused on the retry. So countMatch adds to the row first and records only on success. The old branch for a null list under an existing key also builds a new list but never puts it into the map, which would let a repeat through; storing the list whenever none is found closes that.

Two quick scans of the same one-time barcode deserve a thought, since both can be waiting at once. The first answer counts and records; the second is refused by the check over the results. If the first has a picker open, the second may open another, which is why countMatch checks the record again right before counting. The worst outcome is an extra question, never a double count. Ordinary barcodes still count on every scan.

A test should pin down the round first: start a lookup, cancel, select again, deliver the answer, and expect unchanged fields and no recorded barcode, with the same for an answer arriving after submission. Then a null bundle from the lookup picker should change nothing. With two rows of one spec showing "3" and "5" and a contain count of 1, index 1 should leave "3" and give "6". Finally, a barcode recorded for every candidate should be refused without a picker, and a dropped scan should be countable when repeated.

@@ -3,7 +3,8 @@
  * position is current, a scan selects one. After that, each scan adds a pack quantity to the count
  * field of the matching goods row. Barcodes not among the shown rows are looked up on the server:
  * for scan types 1 and 2 each barcode is recorded per spec so it counts only once, and a picker
- * dialog opens when several rows match. All screen data lives in the shared state from
+ * dialog opens when several rows match. A scan that still waits for the server or the picker when
+ * the count of its position ends is not counted. All screen data lives in the shared state from
  * getStateValue(), and setFragment must run before any dialog that needs the fragment's activity
  * or context. Moving on runs optional batch/expiry checks, posts every shown row as JSON, then
  * selects the first listed position or leaves the page.
@@ -66,6 +67,12 @@
      */
     private ErpServiceApi apiService;
 
+    /**
+     * Grows whenever the count of a position ends. A scan keeps the value it started with and is
+     * dropped if the value has moved on by the time it could be counted.
+     */
+    private int scanRound = 0;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -75,22 +82,23 @@
     }
 
     /**
-     * Handles a pick from the multiple-goods dialog by finding the row with equals and adding that
-     * row's own contain count to the number in its field. For example, a field showing "4" with a
-     * contain count of 6 becomes "10".
-     */
-    private void onGoodsSelected(Bundle bundle) {
-        if (bundle == null) return;
-        PdOrderDetail.PdGoods goods = (PdOrderDetail.PdGoods) bundle.getSerializable("goods");
-        int iGoods = getStateValue().getShowList().indexOf(goods);
-        int posNo = NumberUtils2.parseInt(getStateValue().getEditTextControllers().get(iGoods).getText());
-        int num = posNo + getStateValue().getShowList().get(iGoods).getContainNum();
-        getStateValue().getEditTextControllers().get(iGoods).setText(String.valueOf(num));
-        getStateValue().scrollToGoods(iGoods);
-        // Clearing this flag makes onBackPressed pop the page directly instead of asking through a
-        // message dialog.
-        getStateValue().setNoOperations(false);
-
+     * Adds a contain count to the number in the field of exactly this row, which is found by
+     * reference and not with equals. For example, a field showing "4" with a contain count of 6
+     * becomes "10". Returns false and changes nothing when the row is no longer shown.
+     */
+    private boolean addToRow(PdOrderDetail.PdGoods row, int containNum) {
+        for (int i = 0; i < getStateValue().getShowList().size(); i++) {
+            if (getStateValue().getShowList().get(i) == row) {
+                int posNo = NumberUtils2.parseInt(getStateValue().getEditTextControllers().get(i).getText());
+                getStateValue().getEditTextControllers().get(i).setText(String.valueOf(posNo + containNum));
+                getStateValue().scrollToGoods(i);
+                // Clearing this flag makes onBackPressed pop the page directly instead of asking
+                // through a message dialog.
+                getStateValue().setNoOperations(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFragment(Fragment fragment) {
@@ -229,6 +237,7 @@
      * With no current position, the next scan is treated as a position barcode again.
      */
     public void onClickCancel() {
+        scanRound++;
         getStateValue().setCurrentPositionNo(null);
     }
 
@@ -269,25 +278,11 @@
             queryBarcode(barcode);
             return;
         }
-        if (stockOutGoodsSet.size() == 1) {
-            // Same increment as onGoodsSelected: a field showing "2" with a contain count of 12
-            // becomes "14".
-            int iGoods = getStateValue().getShowList().indexOf(stockOutGoodsSet.get(0));
-            int posNo = NumberUtils2.parseInt(getStateValue().getEditTextControllers().get(iGoods).getText());
-            int num = posNo + getStateValue().getShowList().get(iGoods).getContainNum();
-            getStateValue().getEditTextControllers().get(iGoods).setText(String.valueOf(num));
-            getStateValue().scrollToGoods(iGoods);
-            getStateValue().setNoOperations(false);
-        } else {
-            // Several rows share the barcode, for example a normal and a defect row of one spec,
-            // so the user picks one and onGoodsSelected applies it.
-            MultipleGoodsSelectDialog multipleGoodsSelectDialog = new MultipleGoodsSelectDialog();
-            multipleGoodsSelectDialog.show(stockOutGoodsSet,
-                    getStateValue().getGoodsMask(),
-                    getStateValue().getShowBatch(),
-                    getStateValue().getShowExpireDate())
-                    .done((bundle) -> onGoodsSelected(bundle));
-        }
+        // Shown rows add their own contain count, and do so on every scan.
+        List<ScanMatch> matches = StreamSupport.stream(stockOutGoodsSet)
+                .map(goods -> new ScanMatch(goods, goods.getContainNum(), false))
+                .collect(Collectors.toList());
+        countOrAsk(barcode, matches, scanRound);
     }
 
 
@@ -296,146 +291,113 @@
      * onBarcodeResult.
      */
     private void queryBarcode(String barcode) {
+        int round = scanRound;
         apiService.getStock().searchGoodsByBarcode(Erp3Application.getInstance().getWarehouseId(), barcode)
-                .done((goodsInfos) -> onBarcodeResult(barcode, goodsInfos));
-    }
-
-    /**
-     * Maps server results to shown rows by spec id. An empty result shows a toast and stops.
-     */
-    private void onBarcodeResult(String barcode, List<SmartGoodsInfo> goodsInfos) {
+                .done((goodsInfos) -> onBarcodeResult(barcode, goodsInfos, round));
+    }
+
+    /**
+     * Maps server results to shown rows by spec id. An empty result shows a toast and stops, and
+     * so does an answer that arrives after the count it was scanned for has ended.
+     */
+    private void onBarcodeResult(String barcode, List<SmartGoodsInfo> goodsInfos, int round) {
+        if (round != scanRound) {
+            ToastUtils.showToastAndReport("该条码未计入，请确认当前货位");
+            return;
+        }
         if (goodsInfos == null || goodsInfos.size() == 0) {
             ToastUtils.showToastAndReport("\u8d27\u54c1\u4e0d\u5728\u5217\u8868\u5185");
             return;
         }
 
-        if (goodsInfos.size() == 1) {
-            SmartGoodsInfo smartGoodsInfo = goodsInfos.get(0);
-            Map<Integer, List<String>> includedBarCodes = getStateValue().getIncludedBarCodes();
-            // Only scan types 1 and 2 are tracked per barcode. With a single result, an already
-            // recorded barcode is rejected here, before any row matching is done.
-            if (smartGoodsInfo.getScanType() == 1 || smartGoodsInfo.getScanType() == 2) {
-                if (includedBarCodes.containsKey(smartGoodsInfo.getSpecId())) {
-                    List<String> strings = includedBarCodes.get(smartGoodsInfo.getSpecId());
-                    if (strings != null && strings.contains(barcode)) {
-                        ToastUtils.showToastAndReport("\u5df2\u7ecf\u626b\u63cf\u8fc7\u8be5\u6761\u7801");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // These two lists stay parallel, in show-list order: successGoods holds each matching row
-        // and indexList holds the index of the result it matched. For rows [A spec 5, A-defect
-        // spec 5, B spec 7] and results [spec 7, spec 5], they become [A, A-defect, B] and [1, 1,
-        // 0].
-        List<PdOrderDetail.PdGoods> successGoods = new ArrayList<>();
-        ArrayList<Integer> indexList = new ArrayList<>();
+        // A barcode that is already recorded for every result is rejected here, before any row
+        // matching is done.
+        if (StreamSupport.stream(goodsInfos)
+                .allMatch(info -> isOneTime(info) && isRecorded(barcode, info.getSpecId()))) {
+            ToastUtils.showToastAndReport("\u5df2\u7ecf\u626b\u63cf\u8fc7\u8be5\u6761\u7801");
+            return;
+        }
+
+        // Matches are in show-list order, and each row keeps the looked-up contain count of the
+        // result it matched, not its own.
+        List<ScanMatch> matches = new ArrayList<>();
         for (int i = 0; i < getStateValue().getShowList().size(); i++) {
             PdOrderDetail.PdGoods pdGoods = getStateValue().getShowList().get(i);
             for (int j = 0; j < goodsInfos.size(); j++) {
                 SmartGoodsInfo goodsInfo = goodsInfos.get(j);
                 if (goodsInfo.getSpecId() == pdGoods.getSpecId()) {
-                    successGoods.add(pdGoods);
-                    indexList.add(j);
+                    matches.add(new ScanMatch(pdGoods, goodsInfo.getContainNum(), isOneTime(goodsInfo)));
                 }
             }
         }
 
-        if (successGoods.size() == 0) {
+        if (matches.size() == 0) {
             ToastUtils.showToastAndReport("\u8d27\u54c1\u4e0d\u5728\u5217\u8868\u5185");
             return;
         }
-        // A single match is the only row of its spec, so its occurrence is 0.
-        if (successGoods.size() == 1) {
-            handleScannedGoods(barcode, successGoods.get(0), goodsInfos.get(indexList.get(0)), 0);
-            return;
-        }
-        // The dialog reports an index into successGoods, which onGoodsChosen maps back through
-        // indexList.
+        countOrAsk(barcode, matches, round);
+    }
+
+    /**
+     * Only barcodes of scan types 1 and 2 are tracked and count once per spec.
+     */
+    private boolean isOneTime(SmartGoodsInfo goodsInfo) {
+        return goodsInfo.getScanType() == 1 || goodsInfo.getScanType() == 2;
+    }
+
+    private boolean isRecorded(String barcode, int specId) {
+        List<String> strings = getStateValue().getIncludedBarCodes().get(specId);
+        return strings != null && strings.contains(barcode);
+    }
+
+    /**
+     * Counts a single match directly and lets the user pick between several. When none of them
+     * can take the barcode any more there is nothing to pick, and countMatch rejects the first.
+     */
+    private void countOrAsk(String barcode, List<ScanMatch> matches, int round) {
+        if (matches.size() == 1 || StreamSupport.stream(matches)
+                .allMatch(match -> match.oneTime && isRecorded(barcode, match.row.getSpecId()))) {
+            countMatch(barcode, matches.get(0), round);
+            return;
+        }
+        List<PdOrderDetail.PdGoods> rows = StreamSupport.stream(matches)
+                .map(match -> match.row)
+                .collect(Collectors.toList());
+        // The dialog reports an index into rows, which is also the index into matches. A null
+        // bundle means nothing was picked.
         MultipleGoodsSelectDialog multipleGoodsSelectDialog = new MultipleGoodsSelectDialog();
-        multipleGoodsSelectDialog.show(successGoods,
+        multipleGoodsSelectDialog.show(rows,
                 getStateValue().getGoodsMask(),
                 getStateValue().getShowBatch(),
                 getStateValue().getShowExpireDate())
                 .done((bundle) -> {
-                    onGoodsChosen(barcode, goodsInfos, indexList, bundle);
+                    if (bundle == null) return;
+                    countMatch(barcode, matches.get(bundle.getInt("index")), round);
                 });
     }
 
     /**
-     * Expects the bundle to hold "goods" and "index". Continuing the example, choosing index 1
-     * from [1, 1, 0] gives occurrence 1, so the second spec-5 row is counted.
-     */
-    private void onGoodsChosen(String barcode, List<SmartGoodsInfo> goodsInfos, ArrayList<Integer> indexList, Bundle bundle) {
-        PdOrderDetail.PdGoods goods = (PdOrderDetail.PdGoods) bundle.getSerializable("goods");
-        int index = bundle.getInt("index");
-        // Earlier entries with the same lookup result are earlier rows of the same spec, which
-        // gives the occurrence of the chosen row within its spec.
-        int occurrence = 0;
-        for (int k = 0; k < index; k++) {
-            if (indexList.get(k).equals(indexList.get(index))) {
-                occurrence++;
-            }
-        }
-
-        handleScannedGoods(barcode, goods, goodsInfos.get(indexList.get(index)), occurrence);
-    }
-
-    /**
-     * For scan types 1 and 2 the barcode is recorded under the row's spec before counting. A
-     * repeat shows a toast and leaves the count unchanged. Other scan types are counted every
-     * time.
-     */
-    private void handleScannedGoods(String barcode, PdOrderDetail.PdGoods goods, SmartGoodsInfo smartGoodsInfo, int index) {
-        Map<Integer, List<String>> includedBarCodes = getStateValue().getIncludedBarCodes();
-        if (smartGoodsInfo.getScanType() == 1 || smartGoodsInfo.getScanType() == 2) {
-            if (includedBarCodes.containsKey(goods.getSpecId())) {
-                List<String> strings = includedBarCodes.get(goods.getSpecId());
-                if (strings == null) {
-                    strings = new ArrayList<>();
-                    strings.add(barcode);
-                } else {
-                    if (strings.contains(barcode)) {
-                        ToastUtils.showToastAndReport("\u5df2\u7ecf\u626b\u63cf\u8fc7\u8be5\u6761\u7801");
-                        return;
-                    }
-                    strings.add(barcode);
-                }
-            } else {
-                List<String> strings = new ArrayList<>();
-                strings.add(barcode);
-                // The first barcode for a spec creates its list in the shared map, so later scans,
-                // including the early check in onBarcodeResult, see it.
-                includedBarCodes.put(goods.getSpecId(), strings);
-            }
-
-        }
-        increaseNum(goods, smartGoodsInfo, index);
-    }
-
-    /**
-     * Finds the index-th row (counting from 0) with the given spec and adds the looked-up contain
-     * count, not the row's own, to its field. searchCount starts at -1, so the first match is 0.
-     * With index 1 and spec-5 rows at positions 0 and 1, position 1 changes: "3" plus 1 gives "4".
-     * If index is higher than the number of matching rows, nothing changes.
-     */
-    private void increaseNum(PdOrderDetail.PdGoods goods, SmartGoodsInfo smartGoodsInfo, int index) {
-        int num;
-        int searchCount = -1;
-
-        for (int i = 0; i < getStateValue().getShowList().size(); i++) {
-            if (getStateValue().getShowList().get(i).getSpecId() == goods.getSpecId()) {
-                searchCount++;
-                if (index == searchCount) {
-                    int posNo = NumberUtils2.parseInt(getStateValue().getEditTextControllers().get(i).getText());
-                    num = posNo + smartGoodsInfo.getContainNum();
-                    getStateValue().getEditTextControllers().get(i).setText(String.valueOf(num));
-                    getStateValue().scrollToGoods(i);
-                    getStateValue().setNoOperations(false);
-
-                }
-            }
+     * A repeated one-time barcode, or a scan whose count has ended, shows a toast and leaves the
+     * count unchanged. A one-time barcode is recorded only after it was really counted, so a
+     * dropped scan can be repeated.
+     */
+    private void countMatch(String barcode, ScanMatch match, int round) {
+        if (match.oneTime && isRecorded(barcode, match.row.getSpecId())) {
+            ToastUtils.showToastAndReport("\u5df2\u7ecf\u626b\u63cf\u8fc7\u8be5\u6761\u7801");
+            return;
+        }
+        if (round != scanRound || !addToRow(match.row, match.containNum)) {
+            ToastUtils.showToastAndReport("该条码未计入，请确认当前货位");
+            return;
+        }
+        if (match.oneTime) {
+            Map<Integer, List<String>> includedBarCodes = getStateValue().getIncludedBarCodes();
+            List<String> strings = includedBarCodes.get(match.row.getSpecId());
+            if (strings == null) {
+                strings = new ArrayList<>();
+                includedBarCodes.put(match.row.getSpecId(), strings);
+            }
+            strings.add(barcode);
         }
     }
 
@@ -582,6 +544,8 @@
 
         // The loading indicator is switched off in onSubmitSuccess.
         LoadingDialog.setLoading(true);
+        // The rows are already collected, so a scan still waiting can no longer be part of them.
+        scanRound++;
         apiService.getStockPd().savePdEntry(getStateValue().getPdId(),
                 JSON.toJSONString(params),
                 UUID.randomUUID().toString())
@@ -594,6 +558,8 @@
      */
     private void onSubmitSuccess(Void v) {
         LoadingDialog.setLoading(false);
+        // Scans made while the save was running must not reach the next position.
+        scanRound++;
 
         DCDBHelper.getInstants(fragment.getContext(), Erp3Application.getInstance()).addOp("919");
 
@@ -721,4 +687,20 @@
         }
     }
 
+    /**
+     * A shown row that a scan can be counted on, with the quantity to add and whether the barcode
+     * may count only once for the row's spec.
+     */
+    private static class ScanMatch {
+        private final PdOrderDetail.PdGoods row;
+        private final int containNum;
+        private final boolean oneTime;
+
+        ScanMatch(PdOrderDetail.PdGoods row, int containNum, boolean oneTime) {
+            this.row = row;
+            this.containNum = containNum;
+            this.oneTime = oneTime;
+        }
+    }
+
 }
